The days adapter carries more logic than its job needs. The list it holds is created once and never replaced, yet `getCount` and `getItem` still guard it against null and emptiness as if it could be either, and `setDaysList` checks for emptiness before an append that would do nothing anyway. `getView` ignores the recycled view, inflates a new row and allocates a fresh click handler on every call. The adapter should be simpler and cheaper per row. What callers see must stay the same: the counts, the items, the "N天" labels, and the days and position reported on a tap.

Today the adapter keeps its day counts in `daysList`. The field is initialised with `new ArrayList<>()` and never reassigned, and its own comment says the null checks below can never see null. Those checks are still there. `getCount` returns `daysList != null && daysList.size() > 0 ? daysList.size() : 0`, which is just a long way of writing `daysList.size()`, because an empty list already has size 0. `getItem` repeats the same double condition before calling `daysList.get(position)`. `setDaysList` tests `daysList.size() > 0` on its argument before `addAll`, but appending an empty list changes nothing, so only the null test there does any work.

`getView` never looks at `convertView`. Every call inflates `R.layout.item_medical_assistant_days` again and creates a new anonymous `View.OnClickListener` that captures `position`. The list view hands back a recycled row that would serve just as well, because this adapter has a single row type whose root is a `TextView`. So each scroll pays for an inflation and a listener allocation that are not needed.

I want one adapter with the same observable behaviour and less logic. I will mark `daysList` as `final`, which lets the compiler enforce what the comment only claims. I will also reword that comment, since "the null checks below" will no longer exist. `getCount` becomes `return daysList.size();`. In `setDaysList` the condition shrinks to `daysList != null`. Its comment stays true: null is ignored, empty input is still effectively ignored because `addAll` of nothing is a no-op, and anything else is appended.

`getItem` needs care. The present expression returns null for any position when the list is empty, where a plain `daysList.get(position)` would throw `IndexOutOfBoundsException`. I don't want to change that result, so I keep it as `daysList.isEmpty() ? null : daysList.get(position)`. It drops the impossible null test but still answers null on an empty list. A non-empty list with an out-of-range position throws, both today and afterwards.

For the rows, one option is to keep inflating and only tidy the cast. That leaves the per-call inflation and per-row listener in place, and those are the real waste. Instead I will reuse `convertView` when it is given. I will inflate and attach the click handler only when a new row has to be created. The handler becomes one field, `rowClickListener`, shared by every row. Because the handler is shared, it cannot capture `position`, so `getView` stores the position in the row's tag on every call, recycled or new. The handler reads the position back with `(Integer) v.getTag()`. It then calls `onClickItemListener.onClick(daysList.get(position), position)`, reading the day count at tap time exactly as the anonymous listener does now. The field initialiser only captures a reference to the outer instance. It does not read `onClickItemListener` until a tap, so setting the listener after construction still works.

The contract that a listener must be set before any tap does not change. The call still has no null check, and the comment saying so moves into the shared handler along with the call. The `final` on the `position` parameter is no longer needed once no anonymous class captures it, so I drop it. The comment about inflating on every call becomes false and goes away. The note that the layout's root must be a `TextView` stays, next to the cast it explains.

An example: after `setDaysList` is called with [3, 7], `getCount` returns 2 both before and after the change. `getItem(0)` returns 3. `getView(1, null, parent)` inflates a row labelled "7天" and tags it with 1. Tapping it calls `onClick(7, 1)` in both versions. If the list then scrolls and that row comes back as `convertView` for position 0, the new code relabels it "3天" and retags it 0 without inflating. A tap then reports `onClick(3, 0)`, the same as a freshly inflated row would today. On a fresh adapter with nothing set, `getCount` is 0 and `getItem(5)` is null in both versions. Calling `setDaysList` with null or an empty list leaves `getCount` at 0.

The callers construct the adapter with an activity, call `setDaysList` with their lists, and in one case register a click listener. Of those, only `setDaysList` has a body that changes, and it appends their lists just as before; no public name or signature changes. Both call sites keep compiling and get the same results.

A test should pin down several things. `getCount` should match the appended size, including repeated `setDaysList` calls that accumulate. `getItem` should return null for any position on an empty adapter. `getView` with a recycled row should return that same view with the new label and tag. A tap on a recycled row should report the days and position of the row's current position, not the one it was first inflated for.

@@ -19,10 +19,22 @@
 public class MedicalAssistantDaysAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Created once and never replaced, so the null checks below can never see null.
+     * Created once and never replaced, so it is never null.
      */
-    private List<Integer> daysList = new ArrayList<>();
+    private final List<Integer> daysList = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
+    /**
+     * One click handler shared by every row; each row carries its position in its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // A listener must be set before any day is tapped, because it is called without a
+            // null check.
+            onClickItemListener.onClick(daysList.get(position), position);
+        }
+    };
 
     public MedicalAssistantDaysAdapter(Context context) {
         this.context = context;
@@ -36,18 +48,19 @@
     public void setDaysList(List<Integer> daysList) {
         // Null or empty input is ignored, and anything else is appended rather than replacing:
         // calling twice with [3, 7] leaves [3, 7, 3, 7].
-        if (daysList != null && daysList.size() > 0)
+        if (daysList != null)
             this.daysList.addAll(daysList);
     }
 
     @Override
     public int getCount() {
-        return daysList != null && daysList.size() > 0 ? daysList.size() : 0;
+        return daysList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return daysList != null && daysList.size() > 0 ? daysList.get(position) : null;
+        // An empty list answers null for any position.
+        return daysList.isEmpty() ? null : daysList.get(position);
     }
 
     @Override
@@ -56,24 +69,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // Inflated fresh on every call, and the layout's root must itself be a TextView for the
-        // cast below.
-        view = View.inflate(context, R.layout.item_medical_assistant_days, null);
-        TextView item = (TextView) view;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView item;
+        if (convertView == null) {
+            // The layout's root must itself be a TextView for the cast below.
+            item = (TextView) View.inflate(context, R.layout.item_medical_assistant_days, null);
+            item.setOnClickListener(rowClickListener);
+        } else {
+            item = (TextView) convertView;
+        }
         // A value of 7 is shown as "7天".
         item.setText(String.valueOf(daysList.get(position)) + "天");
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any day is tapped, because it is called without a
-                // null check.
-                onClickItemListener.onClick(daysList.get(position), position);
-            }
-        });
+        item.setTag(position);
 
-        return view;
+        return item;
     }
 
     public interface OnClickItemListener {
